The clap-to-find screen can show clap detection as active when the ClapDetector service is not running. On opening, the screen trusts the saved state, and while it is open it never notices that the service has stopped or failed to start. A user may then rely on protection that is off. The screen should always reflect whether the service is really running, both when it opens and while it stays visible. If a requested start does not take effect within a few seconds, it should return to idle and tell the user. The saved state should match what is shown.

The screen has two sources of truth, and they can disagree. toggleService decides what a tap does by calling isClapServiceRunning, but onCreate decides what the user sees by reading the "service_state" boolean from the preferences. That boolean only records what this screen last wrote. Nothing in onCreate compares it with the service itself, so a wrong value leads directly to a wrong picture.

The flag can become wrong in several ways. If the system kills the process, or the service stops itself, "service_state" stays true because toggleService is what sets it to false here. There is a second route through showIdleState. The click listener calls showIdleState directly when the service is running, and that function saves only "text_info". Unless the listener clears the flag itself, which I still have to check, the flag probably stays true after such a stop.

A concrete case shows the effect. Suppose "service_state" is true and the service is gone when the activity is created. Today isServiceActive is true, showActiveState runs, the animation and the activated label become visible, and the text is R.string.clapfind. With the new lines, isClapServiceRunning returns false, showState(false) runs, the clap image is visible, the text is R.string.clap, and "service_state" is saved as false.

Fixing onCreate alone is not enough, because the service can also stop while the screen is in view or in the background. Coming back to a stopped activity does not run onCreate again, so the old picture would remain. I therefore want a check in onStart that repeats for as long as the activity is started. onStop removes the callback, so there are no checks in the background and the handler does not keep a finished activity alive.

The cleanest alternative would be for the service to announce its own state, by a broadcast or a shared observable. That needs changes in ClapDetector, and a killed process would not send a final message anyway. Binding to the service is another option, but it depends on what its onBind returns, which I would have to check. The class already has a check that toggleService trusts, so asking that same question regularly is the smallest consistent solution.

The cost is one isClapServiceRunning call per second on the main thread while the screen is visible. I think one second is a reasonable interval: a user sees the correction quickly, and the call is made rarely enough not to matter for drawing. The handler uses the main looper, so taps and checks never run at the same time, and views are only touched from the UI thread.

Starting needs separate care. At present toggleService calls startForegroundService, then shows the active state and saves true without waiting for confirmation. I want to keep that immediate feedback, because a tap with no visible response feels broken. A check that runs just after the tap could, however, find the service not yet listed and switch the screen back to idle too early. A start that has been requested but not confirmed therefore gets a deadline, and until then a missing service is tolerated.

I set that deadline to 5000 milliseconds and measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or extend it. Suppose the user taps when elapsedRealtime is 100000 and the service never comes up. The deadline is 105000, so a check at 104500 leaves the screen active. A check at 105500 shows a toast and returns the screen to idle. Under the present lines the same failed start leaves the active picture up, with "service_state" saved as true.

The deadline has to be cleared at the right moments. As soon as one check sees the service running, the start is confirmed, and a later stop is an ordinary stop without an error message. Showing the idle state also clears it, so a user who stops detection quickly does not get a failure toast. onStop clears it too. If the service came up and ended while the user was elsewhere, a message on return saying that it could not be started would be wrong.

I also need to know what the screen currently shows, so that a check changes the views only when the answer differs. Without the activeShown field, every check would set the same visibilities again and write the preferences once per second. With it, the usual check is a comparison and nothing more. The field is set in the same function that sets the views, so the two cannot drift apart.

That leads to merging the bodies of showActiveState and showIdleState. They set the same four views to opposite values, fetch the same string twice each, and write "text_info". One private showState(active) can do this and also save "service_state" in the same write. toggleService then no longer needs its own two putBoolean calls. showIdleState keeps its name and visibility because the click listener calls it, and it now saves the stopped state as well.

The preference keys and value types stay as they are, so existing saved data remains readable. The existing comment says that prefsManager.editor and prefs.edit() save under the same preferences object, so one prefs.edit() chain can carry both values. What changes is that "service_state" can now become false without a tap, when the service turns out not to be running. If another component reads this key, for example to restart detection, that reader should be checked against the new meaning.

The block in onCreate that restores the saved label has no lasting effect. Directly after it, either showActiveState or showIdleState sets textInfo again, so the restored text is always overwritten before the user sees it. Once the initial state comes from the service, reading it back makes even less sense, and I drop it. "text_info" is still written, in case something else uses it.

Tests should pin down the disagreement first: with "service_state" true and no running service, creating the activity must show idle and leave the flag false. With the service listed as running and the flag false, it must show active. A further test should start detection without a service appearing, then advance the main looper beyond 5000 milliseconds and expect idle plus the toast, while an earlier point still shows active. Last, stopping the activity should leave no check scheduled, and calling showIdleState directly should save false.

@@ -3,9 +3,9 @@
  * look in step with it. toggleService decides what to do by asking ActivityManager whether the
  * service is running, not by reading the saved flag. On Android 14 and later it may first ask for
  * permissions, and onRequestPermissionsResult calls it again once everything is granted.
- * showActiveState and showIdleState swap the visible views and save the label text under
- * "text_info". toggleService saves "service_state", and onCreate rebuilds the screen from both
- * saved values.
+ * showState swaps the visible views and saves the label text under "text_info" and the shown
+ * state under "service_state". onCreate takes the first state from the running service, and
+ * while the screen is started syncWithService repeats that check and corrects the screen.
  */
 package com.example.antitheft.ui
 
@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+        // How long a requested start may take before it counts as failed
+        private const val START_TIMEOUT_MS = 5000L
+        private const val NO_PENDING_START = 0L
     }
 
     /**
@@ -63,6 +70,18 @@
         }
     @JvmField val permissionRequestCode = 10
 
+    // What the views show right now, so a check only touches them when the answer differs
+    private var activeShown = false
+    // The elapsedRealtime value until which a requested start may stay unconfirmed
+    private var startDeadline = NO_PENDING_START
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            syncWithService()
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Compares the class name of each running service with ClapDetector. Passing Integer.MAX_VALUE
      * removes the cap on how many entries come back.
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Brings the screen in line with the service. A start that was requested but is not confirmed
+     * yet keeps the active look until its deadline has passed.
+     */
+    private fun syncWithService() {
+        if (isClapServiceRunning()) {
+            startDeadline = NO_PENDING_START
+            if (!activeShown) {
+                showActiveState()
+            }
+            return
+        }
+        if (!activeShown) {
+            return
+        }
+        if (startDeadline != NO_PENDING_START) {
+            if (SystemClock.elapsedRealtime() < startDeadline) {
+                return
+            }
+            Toast.makeText(this, "Clap detection could not be started", Toast.LENGTH_LONG).show()
+        }
+        showIdleState()
+    }
+
+    /**
      * Calls the running-service check on every tap, so the saved flag cannot send the toggle the
      * wrong way.
      */
@@ -85,8 +128,7 @@
         val serviceIntent = Intent(this, ClapDetector::class.java)
         if (isClapServiceRunning()) {
             stopService(serviceIntent)
-            showIdleState() // Update UI to idle state
-            prefsManager.prefs.edit().putBoolean("service_state", false).apply()
+            showIdleState() // Update UI and saved flag to idle state
         } else {
             // Below Android 14 no runtime check happens here. On 14 and later, the first missing
             // permission asks for the whole array and returns without touching the UI. The result
@@ -100,10 +142,10 @@
                 }
             }
             ContextCompat.startForegroundService(this, serviceIntent)
-            // The UI and the saved flag are set right after the start request, without waiting for
-            // the service to confirm it started.
-            showActiveState() // Update UI to active state
-            prefsManager.prefs.edit().putBoolean("service_state", true).apply()
+            // The UI and the saved flag are set right after the start request. syncWithService
+            // takes them back if the service is not running when the deadline has passed.
+            showActiveState() // Update UI and saved flag to active state
+            startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
         }
     }
 
@@ -129,19 +171,24 @@
         // Set a click listener for the LottieAnimationView
         findViewById<LottieAnimationView>(R.id.lottieAnimationView)!!.setOnClickListener(ClapFindClickListener(this, 3))
 
-// Retrieve the saved text from PrefsManager if it exists
-        val savedText = prefsManager.prefs.getString("text_info", null)
-        if (savedText != null) {
-            textInfo.text = savedText
-        }
-
-        // Set initial state
-        val isServiceActive = prefsManager.prefs.getBoolean("service_state", false)
-        if (isServiceActive) {
-            showActiveState()
-        } else {
-            showIdleState()
-        }
+        // Set initial state from the service itself, the saved flag may be out of date
+        showState(isClapServiceRunning())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once and then schedules the next check
+        stateCheck.run()
+    }
+
+    /**
+     * Ends the checks while the screen is hidden. A pending start is forgotten as well, because
+     * the service may start and stop again before the user comes back.
+     */
+    override fun onStop() {
+        stateHandler.removeCallbacks(stateCheck)
+        startDeadline = NO_PENDING_START
+        super.onStop()
     }
 
     /**
@@ -174,30 +221,36 @@
     }
 
     /**
-     * Writes through prefsManager.editor, while toggleService writes through prefs.edit(). Both
-     * save under the same preferences object.
-     */
+     * Sets the views and saves the label and the flag together, so the saved values always match
+     * what the screen shows. Going idle also drops a start that is still pending.
+     */
+    private fun showState(active: Boolean) {
+        val activeVisibility = if (active) View.VISIBLE else View.GONE
+        binding.clapFindImageView.visibility = if (active) View.GONE else View.VISIBLE
+        binding.lottieAnimationView.visibility = activeVisibility
+        binding.circleShape.visibility = activeVisibility
+        binding.activatedTextview.visibility = activeVisibility
+        val label = getString(if (active) R.string.clapfind else R.string.clap)
+        textInfo.text = label
+        prefsManager.prefs.edit()
+            .putString("text_info", label)
+            .putBoolean("service_state", active)
+            .apply()
+        activeShown = active
+        if (!active) {
+            startDeadline = NO_PENDING_START
+        }
+    }
+
     private fun showActiveState() {
-        binding.clapFindImageView.visibility = View.GONE
-        binding.lottieAnimationView.visibility = View.VISIBLE
-        binding.circleShape.visibility = View.VISIBLE
-        binding.activatedTextview.visibility = View.VISIBLE
-        textInfo.text = getString(R.string.clapfind)
-        val savedText = getString(R.string.clapfind)
-        prefsManager.editor.putString("text_info", savedText).apply()
+        showState(true)
     }
 
     /**
      * Not private, so it can be called from outside this class.
      */
     fun showIdleState() {
-        binding.clapFindImageView.visibility = View.VISIBLE
-        binding.lottieAnimationView.visibility = View.GONE
-        binding.circleShape.visibility = View.GONE
-        binding.activatedTextview.visibility = View.GONE
-        textInfo.text = getString(R.string.clap)
-        val savedText = getString(R.string.clap)
-        prefsManager.editor.putString("text_info", savedText).apply()
+        showState(false)
     }
 
     override fun onBackPressed() {
